On the task detail screen, the rules for which points count as pending and which as done are written out separately for the tab counts and for the filtered list. Keep each rule in one place so a count cannot drift from its list. Behaviour must not change.

In bindTask, noPatrolCount counts points where isNotPatrol() holds and mLocalIsCachePatrol is false. patrolledCount counts points where isPatrol() holds, or where mLocalIsCachePatrol is true and mLocalIsCachePatrolStatus is 1. The filterType branches 0 and 1, which fill the list, spell out the same two conditions again. Only a comment beside the counts says that they follow the same rules as the filters. If someone adjusts how cached points are treated in one place and misses the other, a tab will announce a number that its list does not match.

I want each rule to be a small private extension on ElectronicPatrolTaskPointBean inside this activity, used by both count and filter. I considered running the filters once and taking the sizes of the results, but the counts are needed for both tabs whichever filterType is selected, so sharing the predicates is simpler. Moving the rules onto the bean itself would also work, but it would widen a response entity for what is a display rule of this screen. I also keep the two rules separate instead of defining done as "not pending", because they are not opposites.

A point with isNotPatrol() true, isPatrol() false, mLocalIsCachePatrol true and mLocalIsCachePatrolStatus 2 shows why. Under the present lines it adds to neither count and appears under neither filter 0 nor filter 1, and the new predicates both return false for it. With status 1 instead, it adds one to patrolledCount and appears under filter 1, before and after.

A null pointVoList still gives 0 for both counts and adds nothing to the list, since the ?: fallbacks stay at the call sites. A test should pin down that, for a mix of patrolled, untouched and cached points with status 1 and another status, each count equals the size of the matching filtered list when no search text is entered.

@@ -391,6 +391,17 @@
         }
     }
 
+    /**
+     * Rule for the pending count and filter 0: unpatrolled and not cached locally.
+     */
+    private fun ElectronicPatrolTaskPointBean.isShownAsPending() = isNotPatrol() && !mLocalIsCachePatrol
+
+    /**
+     * Rule for the done count and filter 1: patrolled, or cached locally with status 1.
+     */
+    private fun ElectronicPatrolTaskPointBean.isShownAsDone() =
+        isPatrol() || (mLocalIsCachePatrol && 1 == mLocalIsCachePatrolStatus)
+
     @SuppressLint("SetTextI18n")
     private fun bindTask() {
         // No-op until detail is loaded; the info list always holds exactly this one task.
@@ -421,12 +432,8 @@
                     }
                 }
                 //待巡更   已巡更
-                val noPatrolCount = pointVoList?.count {
-                    it.isNotPatrol() && !it.mLocalIsCachePatrol
-                } ?: 0
-                val patrolledCount = pointVoList?.count {
-                    it.isPatrol() || (it.mLocalIsCachePatrol && 1 == it.mLocalIsCachePatrolStatus)
-                } ?: 0
+                val noPatrolCount = pointVoList?.count { it.isShownAsPending() } ?: 0
+                val patrolledCount = pointVoList?.count { it.isShownAsDone() } ?: 0
                 // Counts use the same rules as filters 0 and 1. A cached point whose cached status
                 // is not 1 falls in neither. With two server-patrolled points, one cached with
                 // status 1, one cached with another status and one untouched (the cached ones
@@ -495,11 +502,10 @@
                     list.addAll(pointVoList ?: arrayListOf())
                 }
                 0 -> {
-                    list.addAll(pointVoList?.filter { it.isNotPatrol() && !it.mLocalIsCachePatrol } ?: arrayListOf())
+                    list.addAll(pointVoList?.filter { it.isShownAsPending() } ?: arrayListOf())
                 }
                 1 -> {
-                    list.addAll(pointVoList?.filter { it.isPatrol() || (it.mLocalIsCachePatrol && 1 == it.mLocalIsCachePatrolStatus) }
-                        ?: arrayListOf())
+                    list.addAll(pointVoList?.filter { it.isShownAsDone() } ?: arrayListOf())
                 }
             }
             val keyword = searchView.textOf()
